A related-list config built through the builder loses its search query. The builder prepares an empty query, but the built config has null in mSearchQueryInfo, and callers cannot supply a query before building; they have to patch the finished object. The title has a similar gap: it is null when never set, yet an empty string when set to null. A built config should always carry the query given to the builder, or an empty one if none was given, and an untouched title should be empty. Assigning mSearchQueryInfo after build must keep working.

The defect is a value that gets lost between the builder and the config. Builder declares a searchQueryInfo field and initialises it with new SearchQueryInfo.Builder().build(), so the intent is clear: a config starts out with an empty query. The private constructor copies the lookup names and the flags but never mentions the query. Since mSearchQueryInfo is not final, the compiler has nothing to complain about, and the field silently stays null in every config that build returns.

That missing final is why this could go unnoticed. The neighbouring fields are final, so forgetting one of them in the constructor would not compile. I cannot simply make this one final as well, because the adapter TableListWithFooterAdapter assigns config.mSearchQueryInfo on a config it already holds. The field has to stay public and assignable, and the constructor has to fill it.

The null does reach real code. RelationObjsFrag reads listConfig.mSearchQueryInfo into its own searchQuery and hands that to getRelatedList. A config that nobody patched after build therefore asks for related records with a null query, although the builder had an empty one ready. The adapter's assignment after build is the workaround the present shape forces on anyone who wants a filter.

Copying the field in the constructor is only half of the repair. Builder has no way to take a query from a caller, so on its own the copy would only ever deliver the default. I want a setter beside the other lookup setters, in the same chained style, so a filter can be stated with the rest of the settings. The name follows the field, setSearchQueryInfo, as the others do.

Then there is the question of where the empty default is created. If I kept the field initialiser and copied the reference, two configs built from one builder would hold the same default object. The documentation on builder() explicitly allows build to run more than once and says each run gives a new config. I do not want a change made through one config's default query to show up in another, and whether SearchQueryInfo can be altered after it is built still has to be checked. Creating the empty query in the constructor, when the builder holds none, avoids the question altogether.

That choice also settles what null means in the setter. A builder that was never given a query and one that was given null both hold null, and both produce an empty query. This matches how setTitle already treats null as a request for the neutral value rather than as an error, so I see no reason to throw there.

A query the caller does supply is stored and passed on as it is. I considered copying it, but nothing in this class shows a way to copy a SearchQueryInfo, and the builder's other setters keep the reference they receive. Two builds after one setSearchQueryInfo call therefore share the caller's object. That is reasonable, but it should be written down on builder(), because the sentence there about new configs could otherwise be read as promising more.

The title is the same kind of fault on a smaller scale. setTitle turns null into an empty string, and its comment admits that the title stays null if the setter is never called. So the builder has a neutral title but applies it only to callers who ask for it. Starting the field at an empty string closes that gap, and the comment in setTitle has to change, because its second half stops being true.

Take a builder on which neither a title nor a query is set. Under the present lines build gives mTitle as null and mSearchQueryInfo as null. Under the new lines mTitle is the empty string and mSearchQueryInfo is a fresh empty query. AllRelationObjsAct already maps a null title to an empty string before it shows it, so the title bar there shows the same text as before.

Now take a builder with setTitle("Orders") and a query q that the caller has prepared. Today q has no way in: the config comes back with the title "Orders" and a null query, and the caller must assign q afterwards. With the setter, mTitle is "Orders" and mSearchQueryInfo is q itself. If the caller later assigns another query to the field, that assignment wins as it does today, because nothing reads the builder again after build.

The visible difference is for callers that never touch the query: the fragment now passes an empty query where it used to pass null. That is what the builder's own default was meant to achieve, but it still has to be checked that the repository treats an empty query as no restriction, and that any paging values a default query may carry suit this list. I prefer that check to leaving null in place, since keeping null would make the builder's default meaningless.

The config is Serializable and is handed to getIntent, so it probably travels inside an Intent. From now on a query object always travels with it. The adapter's configs already carry one, so the type probably serialises without trouble, but that deserves a quick confirmation, because configs without a query will now depend on it too. The config's own fields keep their names and types.

Several comments need mending along with the code. The description at the top lists what the constructor copies and says those fields cannot change after build; the query must join that list with its exception stated, and the builder's starting values should include the empty title and the absent query. The field itself deserves a short note on why it is not final, so that nobody tightens it and breaks the adapter, or drops the copy again.

Tests should pin down four things: a bare builder yields an empty title and a non-null query; a supplied query arrives as the same instance; null passed to the setter, even after a real query, yields a non-null empty one; and two builds without a query give two distinct query objects. One more should assign mSearchQueryInfo on a built config and confirm that a second config from the same builder keeps its own value.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for a list of related records as one Serializable value built through
  * Builder. The constructor copies the builder's title, action flags, source record, tab object,
- * action type and lookup names into final fields, so they cannot change after build. Builder
- * starts with all three actions hidden, the action type set to ACTION_TYPE_SEE and no tab object.
+ * action type and lookup names into final fields, so they cannot change after build. The search
+ * query is copied as well, but its field is not final and may be replaced on a built config.
+ * Builder starts with an empty title, all three actions hidden, the action type set to
+ * ACTION_TYPE_SEE, no tab object and no search query; a config built without a search query
+ * gets an empty one.
  */
 package com.mibetra.fs.metadata.detail;
 
@@ -18,6 +21,12 @@
     public final boolean mShowRelAction;
     public final boolean mShowNewAction;
     public final boolean mShowUnRelAction;
+    /**
+     * The query that narrows the related records. After build it is the query given to
+     * setSearchQueryInfo, or an empty query if none was given, and never null.
+     * It is not final because callers may still assign another query to a built config; such an
+     * assignment affects that config only, not the builder or other configs built from it.
+     */
     public SearchQueryInfo mSearchQueryInfo;
     public final String mLookupRelatedListName;
     public final String mLookupFieldName;
@@ -50,12 +59,19 @@
         mLookupRelatedListName = builder.lookupRelatedListName;
         mShowUnRelAction = builder.showUnRelAction;
         mLookupFieldName = builder.lookupFieldName;
+        // The empty query is created here and not in the builder, so that configs built from the
+        // same builder do not share one default object.
+        mSearchQueryInfo = builder.searchQueryInfo == null
+                ? new SearchQueryInfo.Builder().build()
+                : builder.searchQueryInfo;
 
     }
 
     /**
      * Returns a new Builder on each call; build can run more than once, and each run gives a new
-     * config from the builder's current values.
+     * config from the builder's current values. Objects handed to the builder are not copied, so
+     * a search query that was set is shared by all configs built with it, while each config built
+     * without one gets an empty query of its own.
      */
     public static Builder builder() {
         return new Builder();
@@ -63,7 +79,7 @@
 
     public static class Builder {
 
-        private String title;
+        private String title = "";
         private boolean showRelAction = false;
         private boolean showNewAction = false;
         private boolean showUnRelAction = false;
@@ -72,15 +88,16 @@
         private RefTabObject refTabObject = null;
         private String lookupRelatedListName;
         private String lookupFieldName;
-        private SearchQueryInfo searchQueryInfo = new SearchQueryInfo.Builder().build();
+        // Null means that no query was given; the config then gets an empty one.
+        private SearchQueryInfo searchQueryInfo = null;
 
         public RelationObjListConfig build() {
             return new RelationObjListConfig(this);
         }
 
         public Builder setTitle(String title) {
-            // A null title becomes an empty string, but if setTitle is never called the title
-            // stays null.
+            // A null title becomes an empty string, the same value the title has if setTitle is
+            // never called.
             this.title = title == null ? "" : title;
             return this;
         }
@@ -128,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Sets the query that narrows the related records. The query is passed on as given,
+         * without a copy. Null drops a query set earlier, so that the config gets an empty one.
+         */
+        public Builder setSearchQueryInfo(SearchQueryInfo searchQueryInfo) {
+            this.searchQueryInfo = searchQueryInfo;
+            return this;
+        }
+
         public Builder setLookupFieldName(String lookupFieldName) {
             this.lookupFieldName = lookupFieldName;
             return this;
